Every row in the live music list loads the playing animation and starts it as soon as its view holder is created, even though only a row flagged as playing, while audio mixing is active, ever shows it. Most of that work is for a view that stays hidden. When a row does become the playing one, its animation has been running unseen and appears at an arbitrary point. Rows that never show the animation should not load it, and it should start from the beginning whenever it appears. Rebinding a row that already shows it must not restart it. Row names, colours and tap behaviour stay the same.

The holder's `init` block does two unrelated jobs. It wires up the tap listeners, which belong there because they read `mItem` at the moment of the tap. It also gives `iv_lottie` the asset `anim/live/misic_play.json` and calls `playAnimation()`. The second job runs before any item is bound, so at that point the holder cannot know whether its row will ever need the animation. `bind` then only toggles the visibility of a view that has already been started.

The cost grows with the number of holders. Suppose ten holders are created and one bound track has `isPlay` true while `audioMixingState` is 1. The present code calls `setAnimationAssetName` ten times and `playAnimation` ten times, and nine of those views are set to `View.GONE` at bind. Lottie probably caches the parsed asset and may suspend a view that is not shown, so the real cost per hidden row may be modest. Even so, the work has no purpose for those nine rows.

The second effect is visible to the user. Because playback is requested at construction, the position the animation has reached when the row becomes visible depends on how long ago the holder was created and on what Lottie does with hidden views. If the layout does not make `iv_lottie` loop, which still has to be checked, the animation could even have finished before anybody sees it. Starting it at the moment it appears removes that dependency.

The right moment is the one where `bind` evaluates the condition, so I move loading and starting there and put them in `showPlayAnimation`. Simply calling `playAnimation()` in the visible branch of `bind` would be shorter, but every rebind of the playing row would then restart the animation and it would jump. The holder therefore remembers in `mAnimationShown` whether its last bind showed the animation, and it plays only when that changes from false to true. A separate flag, `mAnimationLoaded`, keeps the asset from being set again when the same holder shows the animation a second time.

I do not use the view's own `visibility` as that memory. Before the first bind it holds whatever the layout declares, and if the layout leaves `iv_lottie` visible, the first playing row would look as if it were already showing and would never start. For the same reason, `showPlayAnimation` assigns the visibility on every call, not only on a change. The first bind of an ordinary track must still hide the view, although `mAnimationShown` is already false.

Take a new holder bound to a track with `isPlay` true while `audioMixingState` is 1. Today the view becomes `View.VISIBLE` and shows an animation that was started earlier. With the new code it becomes visible, the asset is set, and playback starts. A second bind with the same values changes nothing about playback. If `audioMixingState` is then 2 at the next bind, the view becomes `View.GONE` and the name keeps `R.color.xlvs_main_normal`, as it does now. When the value returns to 1 and the row is bound again, the animation plays from the beginning without the asset being set again.

Now take a track with `isPlay` false. Today its holder has loaded and started the animation before hiding it. With the new code it only sets `View.GONE` and the white text colour. A recycled holder is covered too: moving from a playing track to an ordinary one hides the view and clears `mAnimationShown`, so the next playing track starts it afresh. If the list hands the playing track to a different holder, that holder starts from the beginning, which is reasonable because it is a different view.

Both views are now needed on several paths, so I hold them as `mNameView` and `mLottieView` instead of looking them up at each use. The colour rule still depends only on the flag, while the animation also needs the mixing state, and the comment in `bind` has to keep saying so. The comment about starting once per holder becomes false and goes away with the code it describes. I leave one thing as it is: a holder that has shown the animation and then hides it only sets the visibility and does not stop playback explicitly. The music list sheet builds this adapter with a lambda, and nothing in that use has to change.

A test should count the calls on the Lottie view. Binding an ordinary track must produce no `setAnimationAssetName` and no `playAnimation` call. Two consecutive binds of a playing track should produce one of each. A sequence of shown, hidden and shown should produce one asset call and two play calls. The first bind of an ordinary track should also be checked for `View.GONE`, with the view starting out visible.

@@ -3,7 +3,9 @@
  * showing a Lottie animation only when it is flagged and MusicModel.instance.audioMixingState
  * equals 1. Row taps and delete-icon taps go to the optional constructor callbacks, with the bound
  * item and the holder's adapter position. Each holder keeps its last bound item, so listeners set
- * once at construction act on whatever the row currently shows.
+ * once at construction act on whatever the row currently shows. A holder loads the animation the
+ * first time its row has to show it, and plays it from the beginning each time it goes from
+ * hidden to shown.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -41,22 +43,43 @@
 		 */
 		private var mItem: MusicJson? = null
 
+		private val mNameView = view.findViewById<FakeBoldTextView>(R.id.tv_name)
+		private val mLottieView = view.findViewById<SafeLottieAnimationView>(R.id.iv_lottie)
+
+		/**
+		 * True once the animation asset has been set on this holder's view.
+		 */
+		private var mAnimationLoaded = false
+
+		/**
+		 * Whether the last bind showed the animation. False until the first bind.
+		 */
+		private var mAnimationShown = false
+
 		override fun bind(item: MusicJson?, position: Int) {
 			this.mItem = item
-			view.findViewById<FakeBoldTextView>(R.id.tv_name).text = FileUtil.getFileNameNoEx(item?.name ?: "")
-			// Visibility needs both the flag and the mixing state, but the colour below needs only
-			// the flag. Both set a value in each branch, so a recycled row drops the previous
-			// track's look.
-			if (item?.isPlay == true && MusicModel.instance.audioMixingState == 1) {
-				view.findViewById<SafeLottieAnimationView>(R.id.iv_lottie).visibility = View.VISIBLE
-			} else {
-				view.findViewById<SafeLottieAnimationView>(R.id.iv_lottie).visibility = View.GONE
+			mNameView.text = FileUtil.getFileNameNoEx(item?.name ?: "")
+			val isPlay = item?.isPlay == true
+			// The animation needs both the flag and the mixing state, but the colour needs only the
+			// flag. Both are set on every bind, so a recycled row drops the previous track's look.
+			showPlayAnimation(isPlay && MusicModel.instance.audioMixingState == 1)
+			mNameView.setTextColorRes(if (isPlay) R.color.xlvs_main_normal else android.R.color.white)
+		}
+
+		/**
+		 * Shows or hides the animation. A rebind that leaves it shown does not restart it.
+		 */
+		private fun showPlayAnimation(show: Boolean) {
+			// Always assigned, because the layout decides the visibility before the first bind.
+			mLottieView.visibility = if (show) View.VISIBLE else View.GONE
+			if (show && !mAnimationShown) {
+				if (!mAnimationLoaded) {
+					mLottieView.setAnimationAssetName("anim/live/misic_play.json")
+					mAnimationLoaded = true
+				}
+				mLottieView.playAnimation()
 			}
-			if (item?.isPlay == true) {
-				view.findViewById<FakeBoldTextView>(R.id.tv_name).setTextColorRes(R.color.xlvs_main_normal)
-			} else {
-				view.findViewById<FakeBoldTextView>(R.id.tv_name).setTextColorRes(android.R.color.white)
-			}
+			mAnimationShown = show
 		}
 
 		init {
@@ -71,10 +94,6 @@
 						musicDelete?.invoke(it, adapterPosition)
 					}
 				}
-			// The animation is started once per holder here; bind only toggles its visibility.
-			view.findViewById<SafeLottieAnimationView>(R.id.iv_lottie)
-				.setAnimationAssetName("anim/live/misic_play.json")
-			view.findViewById<SafeLottieAnimationView>(R.id.iv_lottie).playAnimation()
 		}
 	}
 
